Nothing else in the mod, or in a companion mod, can react to the buttons handled by PortfelButtonMessage. handleButtonAction goes straight from the loaded-position check to the procedure, so an add-on that wants to forbid one button in some situation, or act once a click has been handled, has no place to attach.

Let other code be told about each known button action through the Forge event bus, both before it runs, with the chance to veto it, and after it has run. It needs the player, button ID and position. With nobody listening, every button must behave as today.

handleButtonAction is the one point where a button ID turns into a call. It takes the player's level, returns if the block position is not loaded, and then compares the ID with one number after another, each match calling a procedure directly. Between the position check and those comparisons there is nothing another class can hook into, and nothing happens after the last comparison either. Whoever wants to influence or follow a button has to alter this method or the procedure behind it.

The need is a seam, and it belongs here rather than in the procedures. Each of them would otherwise need its own announcement, and they do not even receive the same arguments: ID 7 hands PrzelaczautomatycznewplacanieProcedure only the player, while ID 6 hands WplacProcedure the world, the coordinates and the player. In this method the player, the ID and the position are all at hand for every button, so one pair of announcements covers them uniformly.

I use Forge events and not a callback list of my own. The class already depends on the Forge event system through SubscribeEvent, and add-on authors know how to subscribe, set priorities and cancel there. A private list would need registration, ordering and a veto rule, all of which the bus already has. The events go on MinecraftForge.EVENT_BUS, because this is gameplay and not mod loading; the mod bus that the class subscribes to for common setup is the wrong place for it.

Two moments matter, so there are two events under a common base, ButtonActionEvent. Pre is marked Cancelable and is posted before any procedure; when post returns true the method returns at once. Post follows the last comparison and cannot be cancelled, since there is nothing left to stop. A single event would force a choice between vetoing and knowing that the action was actually carried out. Both extend PlayerEvent, which already carries the player, so only the button ID and the position need fields of their own.

Numbers outside the known range deserve care. Today an ID such as 12 falls through every comparison and does nothing. If I merely posted around the chain, listeners would hear about a button that does not exist, and Post would claim it had been handled. So the range 0 to 9 gets checked first, with two named bounds, and anything else returns without an announcement. The visible result for 12 is the same as now: no procedure runs. The price is that a future ID has to raise the upper bound as well, which I state in the comment on the bounds.

Take ID 3 at a loaded position, 10, 64, -5. Under the present lines the level check passes and Wyplac250Procedure runs with that world, position and player. Under the new lines the same check passes, 3 lies within the bounds, and Pre goes out with button ID 3 and a BlockPos of 10, 64, -5. With no listener, post returns false, the same procedure runs with the same arguments, and Post goes out with the same ID and position. If a listener cancels Pre, the method returns there, so neither the procedure nor Post happens.

The loaded-position check stays ahead of everything. A click whose position is not loaded returns just as it does now, and I deliberately do not announce it: listeners would probably want to inspect blocks at the position they are given, and the check is there to keep an unloaded chunk from being touched. The BlockPos built for that check is kept in a local and reused by both events, so they all speak of the same place.

There is a subtlety about sides. PortfelScreen sends the message to the server and also calls handleButtonAction directly for the same click, so the method runs on the client as well and the events appear there too. In single player both sides share one process, so a listener can see one click twice, once with the client's player and once with the server's. I considered posting only on the server, but then a listener could not stop the client's local call. Announcing on both sides and saying so in the comment is the more honest contract: cancelling on one side leaves the other side's call alone.

Post needs a modest promise. It says that the procedure for the button has returned, not that the procedure achieved anything. WplacProcedure, for instance, may well decide by itself that there is nothing to do, and this method gets no result back from it. The comment on Post spells that out so nobody uses it as proof of a completed effect. If a procedure throws, the exception leaves the method as it does today and Post is simply never reached.

Nothing about the message itself has to move. The signature of handleButtonAction stays, so the screen's direct calls compile unchanged, and the new data travels only in memory on the event bus. The events use the position and ID already passed in, so no additional value has to be sent with a click.

A few comments have to follow. The note above the comparisons says that IDs outside 0 to 9 do nothing, but such IDs now never reach the chain, so that sentence moves to the range check and the remaining text can say that exactly one comparison matches. The remark at ID 7 is still right that its procedure gets only the player, yet the events for it do carry the position, which is worth a line. The class header should also mention the announcements.

A test should register a listener and pin down the order for one known ID: Pre, then the procedure, then Post, each event with the right player, ID and position. It should cancel Pre and check that neither the procedure nor Post follows. It should try 0 and 9 as the inclusive ends, -1 and 10 just outside with no event at all, and an unloaded position, which must also stay silent. Finally, with no listener, a known ID must still reach its procedure.

@@ -3,7 +3,8 @@
  * handleButtonAction maps the button ID to one of ten procedures. buffer writes ID, x, y, z as
  * four ints, and the buffer constructor reads them back in that order. handler queues the action
  * on the server thread with the sending player. The position must be loaded before any procedure
- * runs, and registerMessage registers the codec and handler during common setup.
+ * runs, and registerMessage registers the codec and handler during common setup. Each action is
+ * announced on the Forge event bus before and after it runs, and a listener can veto it.
  */
 package net.mcreator.mcpf.network;
 
@@ -24,6 +25,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +35,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PortfelButtonMessage {
+	/**
+	 * Inclusive range of the button IDs handleButtonAction knows. A new ID must widen it, or the
+	 * button is ignored.
+	 */
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 9;
+
 	/**
 	 * x, y, z are block coordinates sent by the client; they are handed to the procedures as
 	 * given, not taken from the player.
@@ -72,11 +83,17 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Only a loaded position is acted on, so a message never makes the server generate a chunk.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46805_(pos))
 			return;
-		// Each ID is tested in its own if, and at most one can match; IDs outside 0 to 9 do
-		// nothing. For example, ID 3 calls Wyplac250Procedure with the given world, position and
-		// player.
+		// IDs outside 0 to 9 do nothing, so they are not announced either.
+		if (buttonID < FIRST_BUTTON_ID || buttonID > LAST_BUTTON_ID)
+			return;
+		// post returns true when a listener has cancelled the event.
+		if (MinecraftForge.EVENT_BUS.post(new ButtonActionEvent.Pre(entity, buttonID, pos)))
+			return;
+		// Each ID is tested in its own if, and exactly one matches. For example, ID 3 calls
+		// Wyplac250Procedure with the given world, position and player.
 		if (buttonID == 0) {
 			OtworzguiswiatyProcedure.execute(world, x, y, z, entity);
 		}
@@ -98,7 +115,8 @@
 		if (buttonID == 6) {
 			WplacProcedure.execute(world, x, y, z, entity);
 		}
-		// ID 7 passes only the player, not the world or position.
+		// ID 7 passes only the player, not the world or position; its events still carry the
+		// position.
 		if (buttonID == 7) {
 			PrzelaczautomatycznewplacanieProcedure.execute(entity);
 		}
@@ -108,10 +126,55 @@
 		if (buttonID == 9) {
 			OtworzguipoziomProcedure.execute(world, x, y, z, entity);
 		}
+		MinecraftForge.EVENT_BUS.post(new ButtonActionEvent.Post(entity, buttonID, pos));
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		McpfMod.addNetworkMessage(PortfelButtonMessage.class, PortfelButtonMessage::buffer, PortfelButtonMessage::new, PortfelButtonMessage::handler);
 	}
+
+	/**
+	 * Base of the events posted on the Forge event bus around a button action. They are posted on
+	 * every side that runs handleButtonAction, so one click can be seen by the client and by the
+	 * server; cancelling on one side does not stop the other.
+	 */
+	public abstract static class ButtonActionEvent extends PlayerEvent {
+		private final int buttonID;
+		private final BlockPos pos;
+
+		protected ButtonActionEvent(Player player, int buttonID, BlockPos pos) {
+			super(player);
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+
+		/**
+		 * Posted before the procedure runs. Cancelling it skips the procedure and Post.
+		 */
+		@Cancelable
+		public static class Pre extends ButtonActionEvent {
+			public Pre(Player player, int buttonID, BlockPos pos) {
+				super(player, buttonID, pos);
+			}
+		}
+
+		/**
+		 * Posted once the procedure has returned. It does not tell whether the procedure had any
+		 * effect.
+		 */
+		public static class Post extends ButtonActionEvent {
+			public Post(Player player, int buttonID, BlockPos pos) {
+				super(player, buttonID, pos);
+			}
+		}
+	}
 }
